The area list's load-more can lose its place. If the first load fails, load-more asks for page 2 and page 1 is skipped. If a refresh empties a list that was at page 3, load-more asks for page 4. An answer that arrives after a newer request has gone out is still applied, so rows can be doubled or a late page lands under a fresh page 1.

Load-more should always continue from the rows on screen, and start at page 1 when there are none. Overtaken answers should change nothing. A load-more pulled while page 1 is loading should send no request of its own and end with that load. The shared paging helper must give its other callers the same results.

The paging state is a single number, `page`, documented as the last page that returned rows. It starts at 1, though, before any request has been answered. That starting value claims page 1 is in the list when nothing is, and load-more trusts it, because `onLoadmore` simply calls `loadPage(page + 1)`.

The plainest failure follows from that. The screen opens, `loadPage(1)` goes out and the network drops it. `onSuccessResponse` never runs, the list is empty and `page` is 1. The user pulls the footer, page 2 is requested, and its rows are added to an empty list. The user now sees the area from its second page on, with nothing to hint that the first page is missing until they happen to refresh.

The second failure comes from an empty refresh. `showPage` replaces the rows for page 1 and, as its doc says, an empty page leaves the result at the `page` it was given. With `page` at 3, a refresh that returns nothing clears the list, yet 3 goes in and 3 comes back. The next load-more asks for page 4 under a list with no rows. For later pages that rule is right, since an empty page 4 should leave the position at 3. It only goes wrong when the page that came back empty is the one that replaces everything.

The third failure is one of timing. `onSuccessResponse` applies whatever body arrives, with no check that the request behind it is still the one that matters. The load at the end of `initData` is started by the code and not by a pull, so the spring view probably accepts a pull while it is still running. Whether a refresh can also begin while the footer is open depends on the spring view, but I would rather not rest the list's correctness on that.

Take a load-more for page 4 that is overtaken by a refresh. If page 1 answers first, the rows are replaced and `page` becomes 1; then page 4 arrives, its rows are added below page 1, and `page` becomes 4. Pages 2 and 3 are gone and the next pull asks for 5. Likewise, two requests for page 4 in flight together add the same rows twice.

All three share one cause: `page` is not tied to what the adapter actually holds. So I want one meaning for it, the last page whose rows are in the list, with 0 for a list that holds none. Starting at 0 repairs the failed first load with no special case, because 0 + 1 is 1 and load-more then asks for the page that is really missing.

For the empty refresh, the tempting place is `showPage` itself, returning 0 when page 1 is empty. But it is public and static, and the new-book list, the comic home and the library fragment also assign its result to their own page counters. Changing the result there would change what those screens request next, which deserves its own look at each of them. The helper already takes the value to return for an empty page as an argument, so this screen can pass the right one: 0 when it loads page 1, and the current `page` otherwise. I only widen the doc of `showPage` to say what that argument means and when 0 fits.

For late answers I number the loads. Each `loadPage` call takes the next value of `latestLoad` and keeps its own copy in a local that the callback captures. In `onSuccessResponse`, a copy that no longer equals the field means a newer load has begun, and the body is dropped before it is parsed. Comparing page numbers would not do, since two loads of page 4, or two refreshes, carry the same number. Cancelling the older request would be another route, but nothing `loadPage` holds offers a handle for it, and a counter is enough.

The same check belongs in `onFinallyMethod`. Today any finished request calls `onFinishFreshAndLoad`, so an overtaken one would close the header or footer while the newer load is still running, and invite another pull. With the check, only the newest load closes it. The animation cannot be left open by an overtaken load, because the load that replaced it ends it through the same callback.

A load-more during a page 1 load needs a decision. If the newest request always won, a pull at the footer while a refresh runs would throw the refresh away and put page 4 under the old rows. That would be consistent, but it discards the fresh list the user asked for. I prefer to let page 1 finish: `firstPageLoading` is set when a load for page 1 begins, and `loadNextPage` returns at once while it is true. The footer still closes, because the end of the page 1 load calls `onFinishFreshAndLoad`, which is what already ends either animation. The user pulls again to get page 2.

The order of steps in `loadPage` matters a little. The number and the flag have to be set before `request` is called, in case an answer comes back at once, as it may under a test double. The flag is cleared only in the checked branch of `onFinallyMethod`, so an overtaken first load cannot clear it for a refresh that is still out. The staleness check uses the number and not the flag, so it holds in whichever order the two callbacks run.

With the new lines, the first example goes like this. `page` is 0, the opening load fails, `onFinallyMethod` clears the flag, and the pull asks for 0 + 1, page 1. In the second, `page` is 3, the refresh comes back empty, 0 is passed as the fallback and 0 comes back, so the next pull asks for page 1 and not page 4. In the overtaking case, page 4's load carries an older number than the refresh, so its body is ignored, `page` stays 1 and the next pull asks for 2. An ordinary run is unaffected: page 1 with rows gives 1, page 2 with rows gives 2, and an empty page 3 leaves it at 2.

One visible consequence is that an area with no books at all now asks for page 1 again on load-more where it used to ask for page 2. That is the right question for an empty list, and it lets books that have just been added show up. A failed refresh keeps both the old rows and the old `page`, so load-more carries on from them. The limited-free and recommendation screens extend this class, and since the counter is private and `request` keeps its signature, they should pick up the behaviour without changes of their own.

Tests should pin the page number sent in each case: 1 after a failed first load, 1 after a refresh that empties a list at page 3, and 4 again after an empty page 4. With answers held back, one test should release page 4 after a refreshed page 1 and check that only page 1's rows remain. Another should pull load-more during the opening load and check that a single request went out and the footer closed when it ended. A direct check that `showPage` still returns the value it is given for an empty page 1 would guard the other screens.

@@ -1,10 +1,13 @@
 /*
  * Shows every book of one home-page area as a paged list with pull-to-refresh and load-more.
  * initData sets the title, adapter and spring header and footer, then loads page 1. Refresh
- * reloads page 1, and load-more asks for page + 1. loadPage puts the page number in net_map.
- * request adds area_id and posts it, and the response's data array is parsed and handed to
- * showPage, which decides the new page value. The protected hooks getListTitle, createAdapter,
- * parse and request let a subclass reuse this paging for another list.
+ * reloads page 1, and load-more asks for page + 1, where page is 0 as long as the list is empty.
+ * A load-more during a page 1 load sends nothing and ends together with that load. loadPage
+ * numbers each load and puts the page number in net_map. request adds area_id and posts it, and
+ * the response's data array is parsed and handed to showPage, which decides the new page value.
+ * The answer of a load that a newer one has overtaken is dropped. The protected hooks
+ * getListTitle, createAdapter, parse and request let a subclass reuse this paging for another
+ * list.
  */
 package xs.weishuitang.book.activity.min;
 
@@ -58,9 +61,20 @@
      */
     protected BaseItemClickAdapter listAdapter;
     /**
-     * The last page that returned rows; load-more asks for the page after it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list holds none; load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken and must
+     * leave the list, page and the spring view alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a page 1 load until it ends; load-more waits for it, because the rows it
+     * would add to are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Both extras are read back later: "area" by getListTitle and "area_id" by request.
@@ -93,7 +107,7 @@
 
             @Override
             public void onLoadmore() {
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
         loadPage(1);
@@ -124,6 +138,11 @@
     /**
      * Shows page next of a paged list: page 1 replaces the rows, later pages add to them. Returns the
      * page now shown (an empty page leaves it at page).
+     *
+     * @param next the page that items came from
+     * @param page the value to return when items is empty. For a later page this is the last page
+     *             shown. An empty page 1 clears the list, so a caller whose load-more should then
+     *             start over passes 0 here.
      */
     public static <T> int showPage(BaseItemClickAdapter<T> adapter, List<T> items, int next, int page) {
         // Page 1 replaces all rows, even with an empty result, so a refresh that returns nothing
@@ -138,19 +157,50 @@
         return items.isEmpty() ? page : next;
     }
 
+    /**
+     * Loads the page after the last one shown, which is page 1 when the list is empty.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The footer stays open until the page 1 load ends, since its onFinallyMethod closes
+            // header and footer alike.
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts a load of page next, which overtakes any load still under way.
+     */
     private void loadPage(int next) {
+        // Both are set before the request goes out, so that even an immediate answer finds them
+        // right.
+        final int load = ++latestLoad;
+        firstPageLoading = next == 1;
         net_map.clear();
         net_map.put("page", next + "");
         request(net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
+                if (load != latestLoad) {
+                    // A newer load has begun; these rows no longer fit the list it will leave.
+                    return;
+                }
+                // Page 1 replaces every row, so if it comes back empty nothing is shown any more and
+                // the paging starts over. An empty later page leaves the position where it is.
+                int pageIfEmpty = next == 1 ? 0 : page;
                 // Reassigning page here keeps the paging in step with what the adapter actually
                 // holds.
-                page = showPage(listAdapter, parse(JSON.parseObject(body).getJSONArray("data")), next, page);
+                page = showPage(listAdapter, parse(JSON.parseObject(body).getJSONArray("data")), next, pageIfEmpty);
             }
 
             @Override
             public void onFinallyMethod() {
+                if (load != latestLoad) {
+                    // The newer load is still running and ends the animation itself.
+                    return;
+                }
+                firstPageLoading = false;
                 // Ends the header or footer animation so the spring view can be pulled again.
                 springFeaturedMore.onFinishFreshAndLoad();
             }
